A report's start value can be set, but it can only be read back boxed, as the parent id. There is also no direct way to ask whether a report belongs to a given parent and C name. Make both possible without changing existing results.

Today startMillis has a public setter, but the read path here is getParentId, which returns a boxed Long. Code that sets a start value and wants it back has to know that the parent id is the same number under another name. Java code that compares two such results with == compares references: two reports both holding 5000 can look different, because boxing only guarantees shared objects for small values.

The callers I know of put a parent record's id into startMillis and a code into nameC, and they look up existing records by exactly that pair. So the pair is probably what identifies a report in practice, and the question belongs on the event itself. I add getStartMillis, returning the primitive, and isFor, which takes a parent id and a name and checks both. Changing getParentId to return a primitive is not an option, since it is an override with a Long return type. A general equality method would be wrong too: it would have to weigh the record id, the flag and the other names, while this question deliberately ignores them.

Take a report with startMillis 5000 and nameC "LAME". At present a caller unboxes getParentId, compares it with 5000 and then compares the name separately. With the new method, isFor(5000, "LAME") gives true, while isFor(5001, "LAME") and isFor(5000, "lame") give false, because the name comparison is exact. getStartMillis gives 5000, and getParentId still gives a Long of 5000.

The edge case is a missing name. A report whose nameC is null matches nothing, even when null is passed, because two absent codes do not show that the reports concern the same thing. A test should pin that down, along with a mismatch on each half of the pair and the agreement between getStartMillis and getParentId after setStartMillis. Kotlin callers that invoke setStartMillis as a method keep compiling, and can now use property syntax as well.

@@ -38,6 +38,16 @@
         return startMillis;
     }
     /**
+     * Tells whether this report belongs to the given parent id and carries the given name C. The
+     * name is compared exactly, and a report without a name C matches nothing, not even null.
+     */
+    public boolean isFor(long parentId, String name) {
+        if (startMillis != parentId) {
+            return false;
+        }
+        return nameC != null && nameC.equals(name);
+    }
+    /**
      * The names are read in the order C, A, B, and toString keeps that order. The two longs use
      * readLongOrDefault(0L) and the flag uses readBooleanOrDefault(false), so all three land in
      * primitive fields.
@@ -67,6 +77,12 @@
     public boolean isEnabled() {
         return enabled;
     }
+    /**
+     * Returns the same value as getParentId, but as a primitive.
+     */
+    public long getStartMillis() {
+        return startMillis;
+    }
     public void setStartMillis(long value) {
         startMillis = value;
     }
